The system event receiver registers its BroadcastReceiver inside the constructor and offers no way to take it back. The context keeps the receiver registered for as long as it lives, and the owner cannot stop battery, tick and home-key events while a screen is hidden. Tearing the owner down also leaks the registration. Owners need a way to detach the receiver from the context it was registered with and later attach it again. Re-attaching should bring the listener up to date at once, so it does not wait for the next minute tick. Constructor behaviour stays as it is.

Today the constructor does everything. It builds the anonymous BroadcastReceiver, builds an IntentFilter for battery changes, time ticks, time zone changes and system-dialog closes, pushes status and detail to the listener once, and calls context.registerReceiver. Nothing ever calls unregisterReceiver. The context passed in is not kept, so even a caller who reaches into the public receiver field would have to remember which context to unregister it from. The header comment states the design openly: "there is no separate start call".

That is the gap. A receiver registered against an Activity has to be unregistered before the Activity goes away, or the platform reports a leaked receiver. A receiver that keeps running while its screen is hidden still wakes up every minute for ACTION_TIME_TICK. On every battery broadcast it also calls ScreenUtils.getStatus and getDetail for a listener that nobody is looking at. The class owns the registration, so it should own the matching unregistration as well.

My plan is to keep the constructor's contract and move the registration into a public register() method. A public unregister() undoes it. The constructor stores the context in a new final field and then calls register(), so existing callers get the same sequence as now: the listener receives status and detail, and then the receiver is registered. Because ACTION_BATTERY_CHANGED is sticky, the platform still delivers the current battery state immediately afterwards. A private boolean tracks whether the receiver is currently registered. I also expose it through isRegistered(), because an owner that pauses and resumes usually wants to check that state.

The flag matters for more than reporting. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Registering the same receiver object twice is not something I want to depend on either. So register() returns early when the flag is already set, and unregister() returns early when it is clear. Both methods can then be called freely from paired lifecycle callbacks, including the first resume right after construction, when the receiver is already registered.

The code also suggests another route: let the caller use the public receiver field and its own context to unregister. That leaves the duplicate-call problems with every caller. It also relies on the caller passing the exact context that the constructor used, and nothing in the class records which context that was. I could also add an unregister method and leave registration only in the constructor. Then a paused screen would have to build a whole new SystemEventReceiver to resume, losing the listener wiring each time. A matched register/unregister pair on one object fits the way the class is used.

While moving the code I will deal with the duplication. The same two listener calls, onStatusChanged with ScreenUtils.getStatus and onDetailChanged with ScreenUtils.getDetail, both behind a listener null check, appear in the tick/time-zone branch, in the battery branch and in the initial push. register() takes over the initial push, because a resumed listener has to be brought up to date. I will put them in one private refreshStatusAndDetail(Context) method that keeps the null check and the getApplicationContext calls. Inside onReceive the unqualified call resolves to the outer class, since BroadcastReceiver has no such method, and it receives onReceive's own context parameter just as the inline code did.

The battery branch keeps its order: onBatteryChanged(intent) first, behind its own null check, and then the refresh. One detail differs. The listener field is now read twice in that branch instead of once. When the listener is null both reads skip their calls, so the result is the same: a null listener still makes the receiver ignore every event. The home-key branch and the mapping from actions to event constants stay as they are, and that includes the NullPointerException for a null action, which the existing comment documents.

Here is one concrete case. An owner constructs the receiver, later calls unregister(), and calls register() a few minutes later. Today the first step is the only one possible: there is no way to stop ticks, and a second construction would register a second receiver next to the first, so the listener would get every tick twice. With the new methods, unregister() calls context.unregisterReceiver once and clears the flag, and ticks stop. register() pushes status and detail immediately and registers again. The sticky battery intent then arrives and triggers onBatteryChanged followed by a second status and detail refresh. That is the same pattern a freshly constructed receiver shows today.

A second case is calling unregister() twice, for example from onPause and again from onDestroy. The second call sees the flag cleared and does nothing, where a direct unregisterReceiver would throw. Likewise, calling register() right after construction does nothing, because the constructor has already set the flag.

Threading is not a concern. The class has no synchronisation today, and broadcasts for a receiver registered without a handler arrive on the main thread, which is probably also where lifecycle callbacks call register and unregister. I keep the flag as a plain field and do not add locking that the rest of the class does not use.

Comments have to follow the code. The header's "no separate start call" and "once before registration" become false, so the header now describes the pair of methods and the refresh on each registration. The class Javadoc mentions that the receiver can be unregistered. The comments on the sticky battery action, the initial push and ACTION_TIME_TICK move into register() unchanged, because they still describe those lines.

Tests should pin down several things. Construction registers exactly once and pushes status and detail before registerReceiver. unregister() calls unregisterReceiver with the constructor's context, once, even when called twice. register() after unregister() registers again and pushes status and detail again. register() while registered does not touch the context. isRegistered() reports each state correctly. The broadcast branches should keep calling the listener in the same order as before: onBatteryChanged, then onStatusChanged, then onDetailChanged for battery, and only onHomeKeyPressed for the "homekey" reason.

@@ -1,9 +1,10 @@
 /*
- * Creates and registers its BroadcastReceiver during construction, so there is no separate start
- * call, and keeps it in the receiver field. Each broadcast is mapped first to an event constant
- * and then to listener calls. Time ticks and time zone changes refresh status and detail, battery
- * changes also forward the intent, and system-dialog closes report a home-key press only for the
- * "homekey" reason. The listener also gets status and detail once before registration.
+ * Creates and registers its BroadcastReceiver during construction and keeps it in the receiver
+ * field. unregister() detaches it from the context it was registered with, and register()
+ * attaches it again. Each broadcast is mapped first to an event constant and then to listener
+ * calls. Time ticks and time zone changes refresh status and detail, battery changes also forward
+ * the intent, and system-dialog closes report a home-key press only for the "homekey" reason. The
+ * listener also gets status and detail once before each registration.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.content.IntentFilter;
 
 /**
- * Registers for battery, time and home-key broadcasts and passes them on to a listener.
+ * Registers for battery, time and home-key broadcasts and passes them on to a listener until
+ * {@link #unregister()} is called.
  */
 
 public class SystemEventReceiver {
@@ -22,9 +24,15 @@
      */
     public SystemEventListener listener;
     public BroadcastReceiver receiver;
+    /**
+     * The context the receiver is registered with; unregistering must use the same one.
+     */
+    private final Context context;
+    private boolean registered;
 
     public SystemEventReceiver(final Context context, SystemEventListener l) {
         this.listener = l;
+        this.context = context;
         receiver = new BroadcastReceiver() {
             public static final int EVENT_TIME_ZONE_CHANGE = 0;
             public static final int EVENT_TICK = 1;
@@ -55,17 +63,13 @@
                 switch (eventType) {
                     case EVENT_TICK:
                     case EVENT_TIME_ZONE_CHANGE:
-                        if (listener != null) {
-                            listener.onStatusChanged(ScreenUtils.getStatus(context.getApplicationContext()));
-                            listener.onDetailChanged(ScreenUtils.getDetail(context.getApplicationContext()));
-                        }
+                        refreshStatusAndDetail(context);
                         break;
                     case EVENT_BATTERY_CHANGE:
                         if (listener != null) {
                             listener.onBatteryChanged(intent);
-                            listener.onStatusChanged(ScreenUtils.getStatus(context.getApplicationContext()));
-                            listener.onDetailChanged(ScreenUtils.getDetail(context.getApplicationContext()));
                         }
+                        refreshStatusAndDetail(context);
                         break;
                     case EVENT_HOME_KEY_PRESS:
                         // This broadcast also arrives for other reasons, and only the "homekey"
@@ -82,6 +86,18 @@
 
             }
         };
+        register();
+    }
+
+    /**
+     * Registers the receiver with the constructor's context and pushes the current status and
+     * detail to the listener. The constructor already calls this, so it is only needed after
+     * {@link #unregister()}. Calling it while registered does nothing.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
 
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
@@ -93,13 +109,33 @@
 
         // Pushes the initial status and detail so the listener does not wait for the first minute
         // tick.
-        if (listener != null) {
-            listener.onStatusChanged(ScreenUtils.getStatus(context.getApplicationContext()));
-            listener.onDetailChanged(ScreenUtils.getDetail(context.getApplicationContext()));
-        }
+        refreshStatusAndDetail(context);
         // ACTION_TIME_TICK is delivered only to receivers registered in code, as this one is.
         context.registerReceiver(receiver, intentFilter);
+        registered = true;
     }
 
+    /**
+     * Unregisters the receiver from the context it was registered with, so no further events
+     * reach the listener until {@link #register()} is called. Calling it while unregistered does
+     * nothing.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        registered = false;
+    }
 
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void refreshStatusAndDetail(Context c) {
+        if (listener != null) {
+            listener.onStatusChanged(ScreenUtils.getStatus(c.getApplicationContext()));
+            listener.onDetailChanged(ScreenUtils.getDetail(c.getApplicationContext()));
+        }
+    }
 }
